The scanner tests never try the wrong kind of item or a change of contents. The menu test only asks the scanner slot whether it would accept an NFC card. It never quick-moves one. The scan test stops after one printout goes in. Cover three cases: quick-moving a card leaves the scanner empty and the tray closed, and scan follows a swapped or removed printout.

The menu test opens the scanner with an empty hand and quick-moves a printout from menu index 1 into slot 0 and back. It checks the TRAY property a tick after each move. The only rejection it covers is a direct call to `method_7680` on slot 0 with an NFC card. That asks the slot whether it would accept the card. It does not go through `method_7601`, the quick-move path a player actually uses. The quick-move logic in `ScannerMenu` could route a stack into slot 0 by another route. It could also change the block state even when nothing lands. The current cases would not catch either fault.

The scan test checks the empty slot, which returns a single nil. It then puts the "Notes" printout into slot 0 and checks that scan returns the title and both lines. That is the only transition it covers. If the peripheral kept the first printout it read, the test would still pass. The same is true if it failed to notice the slot becoming empty.

I add a separate test rather than extending the printout menu test, so each test has one failure reason. The new test follows the existing setup: place, use with `class_1799.field_8037`, then assert a `ScannerMenu`. It puts an NFC card into player inventory slot 9, which the existing comment ties to menu index 1, and quick-moves index 1. It then asserts that slot 0 has no item (`method_7681` false) and that TRAY is still false after `tick(1)`. I do not assert where the card ends up, because the menu might leave it in place or move it within the player inventory. The test only needs the scanner side to stay untouched.

For scan, I extend the existing test instead of writing a new one, because the computer and placement are already set up there. After the "Notes" check, I put a second printout into slot 0, created with `PrintoutItem.create("Other", List.of("only line"))`. Scan must then return "Other" with a one-element list. After that I set slot 0 to `class_1799.field_8037`, and scan must return `new Object[]{null}` again. Today, after the "Notes" printout goes in, scan gives `{"Notes", ["line one", "line two"]}` and the test ends there. With the new steps, the same computer must then give `{"Other", ["only line"]}` and finally `{null}`. The test calls `method_5447` on the block entity's inventory directly, as the existing line does. So no tick is needed between steps, assuming scan reads the inventory on each call, which it probably does.

No existing assertion changes or loosens. The new menu test reuses `pos`, `player`, `tick` and `state`, which the file already uses. The second printout is built inline with the `PrintoutItem` and `List` calls already imported. No new imports are needed.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    void quickMovingAnNfcCardLeavesTheScannerEmpty() {
+        place(ModRegistry.Blocks.SCANNER, pos, class_2350.field_11036);
+        use(class_1799.field_8037, pos, class_2350.field_11036);
+        var menu = assertInstanceOf(ScannerMenu.class, player.field_7512);
+
+        // Menu index 1 holds player inventory slot 9, as in the printout test above.
+        player.method_31548().method_5447(9, new class_1799(ModRegistry.Items.NFC_CARD.get()));
+        menu.method_7601(player, 1);
+        // The card must not reach slot 0, and the tray stays closed after a tick.
+        assertFalse(menu.field_7761.get(0).method_7681());
+        tick(1);
+        assertFalse(state(pos).method_11654(ScannerBlock.TRAY));
+    }
+
+    @Test
     void screenDrawsTheTextureAndTitles() throws IOException {
         var screen = assertInstanceOf(ScannerScreen.class, class_3929.open(ModRegistry.Screens.SCANNER.get(), player, 1, class_2561.method_43471("block.classicperipherals.scanner")));
         // The loop bounds further down mark a 176 by 166 panel. Centred on 480 by 270, its corner
@@ -89,5 +104,11 @@
         assertArrayEquals(new Object[]{null}, computer.call("p", "scan"));
         ((ScannerBlockEntity) level.method_8321(pos)).inventory.method_5447(0, printout);
         assertArrayEquals(new Object[]{"Notes", List.of("line one", "line two")}, computer.call("p", "scan"));
+        // Swapping in another printout must change what scan returns.
+        ((ScannerBlockEntity) level.method_8321(pos)).inventory.method_5447(0, PrintoutItem.create("Other", List.of("only line")));
+        assertArrayEquals(new Object[]{"Other", List.of("only line")}, computer.call("p", "scan"));
+        // Emptying the slot again makes scan go back to a single nil.
+        ((ScannerBlockEntity) level.method_8321(pos)).inventory.method_5447(0, class_1799.field_8037);
+        assertArrayEquals(new Object[]{null}, computer.call("p", "scan"));
     }
 }
